Hiding the views on this screen does not survive the activity being recreated. A user can tap some of the eight views to hide them, but after a rotation, a locale or theme change, or the process being restored, every one of them is visible again. Tapping feels pointless when it can be undone by turning the phone. The screen should remember which of the eight views the user hid and show them hidden again when it comes back. A first launch and an untouched screen should look and behave exactly as today.

Today onCreate sets layout de, finds eight views by id and gives each a click listener that calls setVisibility(View.INVISIBLE) on that same view. Nothing else ever records that a view was hidden. The hidden state lives only in the View objects of the current activity instance.

When Android recreates the activity, for example on rotation, it calls onCreate again with a non-null savedInstanceState. setContentView(R.layout.de) inflates fresh views from the layout, and the listeners are attached again. A View saves some of its own state on its own, such as text or a check mark, but its visibility is not part of that. So every view the user tapped comes back in whatever visibility the layout gives it. That is the gap: the only feature of this screen is hiding views, and the feature is undone by a configuration change.

The natural fix on this platform is the instance state bundle. I override onSaveInstanceState, write one boolean per tappable view into the outgoing Bundle, and read it back in onCreate from the savedInstanceState that is already passed in. Bundle is already imported, so no new import is needed. A boolean array suits the job: the views have a fixed order, view1 through view8, and each needs exactly one bit.

To get that order I keep the eight local views in a field, an array built right after the eighth listener is set, in the order view1, view2 and so on up to view8. The listeners keep closing over their own final local as they do now; I leave them untouched, so each listener still holds only its own view, as the class comment says. The array only gives the save and restore code one place to loop over.

I considered storing the view ids instead of positions, or walking the layout for every INVISIBLE child. Both are heavier than needed. Ids from R.id would tie the saved data to generated resource numbers, and walking the tree would also pick up views that these listeners never touch. A positional array of the same eight views the listeners know about matches what the screen does and nothing more. The key is a private constant, "hiddenViews". It lives only in the saved state of this activity, so no server or stored file depends on it.

Restoring happens in a small helper called right after the array is built. That point is after all listeners exist and before stepOne, the EndpointConfig2 fields and the toast. So the order of everything else in onCreate stays as it is: the step chain still ends in probeCheckBoxAlt before any config field is set, value1 through value19 are still written in the same order, and the toast still shows last.

The helper returns at once when savedInstanceState is null, which is the first launch, so a fresh start behaves exactly as now. It also returns when the bundle has no entry under the key, or when the array length does not equal the number of tappable views. The length check matters if the count of views here ever changes between the save and the restore. Then applying the flags by position would hide the wrong views, and showing all of them is the safer outcome. When the flags line up, the helper sets INVISIBLE only where the flag is true. It never forces a view to VISIBLE, so a view the layout itself declares hidden keeps its layout state.

Saving uses a second helper that builds the flags from getVisibility() == View.INVISIBLE for each view. A view that is GONE gives false, since the listeners only ever use INVISIBLE. A view the layout already marks INVISIBLE gives true. That is harmless, because restoring it just sets the same visibility the layout already gave it. onSaveInstanceState calls super first, so the views' own state is still saved as before, and then adds the array.

Take the case where the user taps view2 and view5 and then rotates. Under the present lines the new onCreate leaves all eight views as the layout inflates them, so view2 and view5 reappear. Under the new lines the saved array is false, true, false, false, true, false, false, false. The restore loop sets view2 and view5 to INVISIBLE and leaves the other six alone. Because INVISIBLE keeps the view's slot, as the comment in the first listener notes, the rest of layout de lands in the same place as before the rotation.

A second example is a first launch with no taps. savedInstanceState is null, the restore helper returns on its first check, and the screen is identical to today. If that user then rotates without tapping anything, the saved array is eight falses and the loop changes nothing.

Two comments need updating so they stay true. The class header describes exactly what onCreate does, so it gains a sentence saying that hidden views are recorded and hidden again after recreation. The comment in the first listener explains INVISIBLE versus GONE, and it gets a short pointer that this hidden state is what onSaveInstanceState records, because the save code depends on that choice of INVISIBLE.

A test, probably a Robolectric or instrumented one, should pin down several things. Tapping a subset of views and recreating the activity leaves exactly that subset INVISIBLE and the rest as inflated. A fresh start with no saved state hides nothing. A bundle whose array has the wrong length, or no entry under the key, hides nothing. The toast still appears after recreation as it does on every onCreate today; that part is not changed here.

@@ -2,7 +2,9 @@
  * Sets layout de and attaches to each of eight views a listener that makes that view INVISIBLE
  * when tapped. It then runs a five-call chain to probeCheckBoxAlt, assigns nineteen string values
  * to an EndpointConfig2 and shows a short toast. These steps happen one after another on the main
- * thread during onCreate. Each view's listener is independent and holds only that view.
+ * thread during onCreate. Each view's listener is independent and holds only that view. Which of
+ * the eight views are hidden is kept in the saved instance state, so views the user hid stay
+ * hidden when the activity is recreated, for example on rotation.
  */
 package com.ixmetix.baselibs.bdpdnptnnx;
 
@@ -15,6 +17,12 @@
 import com.ixmetix.baselibs.R;
 
 public class XfwwfvrtpuhActivity extends Activity {
+    /** Bundle key under which the hidden flags of the eight tappable views are kept. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** The eight tappable views in the order view1 through view8; set during onCreate. */
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +34,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE, so the tapped view keeps its slot and the rest of
-                // layout de does not move.
+                // layout de does not move. This INVISIBLE state is what onSaveInstanceState
+                // records for each tappable view.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -79,6 +88,12 @@
                 view8.setVisibility(View.INVISIBLE);
             }
         });
+        // Kept in the same order as view1 through view8 so that the saved flags line up with the
+        // views on the next onCreate.
+        tappableViews = new View[] {view1, view2, view3, view4, view5, view6, view7, view8};
+        // Hide again whatever the user had hidden before the activity was recreated. This runs
+        // after every listener is set and before the step chain, so the order below is unchanged.
+        restoreHiddenViews(savedInstanceState);
         // Five nested calls, stepOne through stepFive, end in probeCheckBoxAlt before any
         // EndpointConfig2 field is set.
         stepOne();
@@ -108,6 +123,13 @@
         // Resources.NotFoundException if ov is not defined.
         Toast.makeText(this, getString(R.string.ov), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the state a View saves for itself, so without this every
+        // tapped view comes back after a rotation or other recreation.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
+    }
     void stepOne() {
         stepTwo();
     }
@@ -130,4 +152,35 @@
     void probeCheckBoxAlt() {
         new CheckBox(this).setVisibility(View.VISIBLE);
     }
+    /**
+     * Returns one flag per tappable view, true where the view is INVISIBLE. A view that is GONE
+     * gives false; one the layout already marks INVISIBLE gives true, which is harmless because
+     * restoring it sets the same visibility again.
+     */
+    boolean[] collectHiddenFlags() {
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+    /**
+     * Makes INVISIBLE each tappable view whose saved flag is true and leaves the others as the
+     * layout gives them. Does nothing on a first start, when the bundle holds no flags, or when
+     * the number of saved flags differs from the number of tappable views.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < tappableViews.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
